The crystal cadence test can pass without testing anything on the human side. Each cycle attacks whatever ender crystals it finds on the obsidian and carries on silently when it finds none. If placement ever stopped working, or a crystal were never broken, the human would still come out unflagged and the test would stay green. The test should prove that every cycle, for both the bot and the human, really places and breaks exactly one crystal, and that nothing is left standing afterwards. Only then does the unflagged human result say something about the Cadence check.

Right now `cycle` right-clicks the top face of the obsidian at (x, 63, 2) with an end crystal and runs `afterPlace` ticks. It then loops over `getNearbyEntities` in a half-block box around (x + 0.5, 64, 2.5) and attacks each `EnderCrystal` it meets, then runs `afterBreak` ticks. The method returns nothing, so the test never learns whether that loop ran zero times, once, or more.

For the bot that gap matters less, because `assertTrue(Alerts.flagged(..., "Cadence"))` fails if no place and break events ever reach the check. The human side is the weak one. `assertFalse` on the human's flag is satisfied just as well by a player who never managed to place anything as by one whose timing is uneven. A broken `useOn` or a search box that misses the crystal would pass the human half of the test without exercising the check at all. A crystal that survives the attack would do the same.

I want `cycle` to report how many crystals it attacked, and the test to require exactly one per cycle. The natural way is to pull the box search into its own small helper that returns the crystals it finds as a `List<EnderCrystal>`. `cycle` attacks each one and returns the list's size. The same helper can then be called again after all cycles, once for each setup, to check that no crystal is still standing on either setup. That check closes the other half of the gap: the attack actually broke the crystal rather than just landing on it.

I considered an alternative: keep the loop inline, count with a local int, and have `cycle` itself assert. That ties assertions to a helper that otherwise only drives the client. It also loses the index of the failing cycle unless I thread it through. Returning the count keeps `cycle` a plain driver, and lets the test loops put which player it was and the cycle number into the failure message. The helper also avoids writing the box centre and half-widths a second time for the final emptiness check.

Exactly one is the right expectation, not "at least one". The box is half a block around the crystal's spot, and the obsidian blocks sit 100 blocks apart on x, so only the crystal on this obsidian can fall inside it. A crystal left over from an earlier cycle would also show up as a count of two on the next cycle, which is a failure worth seeing. At least one tick always passes after the attack, because the smallest wait in both the bot's cycles and the `uneven` table is 1. So by the final check the removal should have been processed.

Take the bot's first cycle with waits 1 and 1. Today it places, runs one tick, attacks what it finds and runs one tick, and the test learns nothing about what happened. Under the new lines the same cycle must return 1, or the test fails with "bot cycle 0 did not break exactly one crystal". For the human's fourth cycle, with waits 6 and 5, a failed placement today passes silently. Under the new lines it fails with "human cycle 3 did not break exactly one crystal" before the flag assertions run.

The two loops become braced bodies that wrap `cycle` in `assertEquals`. The comment about a late tick on a busy machine moves inside the bot loop unchanged. The `uneven` table and its forwards and backwards use stay exactly as they are. The imports gain the static `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the helper. The file header gets a sentence saying that every cycle must break exactly one crystal and that none may remain, and the `cycle` doc comment one saying that it returns how many crystals it attacked. Otherwise they would no longer describe what the test pins down.

Nothing about the flag assertions changes: the bot must still be flagged for "AuraCrystal" "Cadence" and the human must still not be. The new checks run before them, so a flag result is only reached once every cycle is known to have placed and broken a crystal. `cycle` is private and used only here, so changing its return type from void to int affects no other code.

@@ -4,13 +4,17 @@
  * wait. It then attacks every ender crystal within half a block of that block's top centre and
  * runs the second wait. The bot runs 16 cycles of 1 and 1 ticks. The human runs 9 cycles, drawing
  * its place waits from the uneven table forwards and its break waits from the same table
- * backwards.
+ * backwards. Every cycle of either player must break exactly one crystal, and none may be left
+ * standing at the end, so an unflagged human always means uneven timing and never an empty run.
  */
 package org.braretec.goatanticheat.premium;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.braretec.goatanticheat.TestServer;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,18 +31,30 @@
 /** AuraCrystal (class AutoCrystal): crystal place and break locked to the tick. */
 class CrystalCadenceTest {
 
-    /** Places a crystal on the obsidian in front, waits, breaks it, waits. */
-    private static void cycle(ServerImpl server, PlayerImpl p, int x, int afterPlace, int afterBreak) {
+    /**
+     * Places a crystal on the obsidian in front, waits, breaks it, waits. Returns how many crystals
+     * it attacked, so a cycle that never got a crystal down cannot pass unnoticed.
+     */
+    private static int cycle(ServerImpl server, PlayerImpl p, int x, int afterPlace, int afterBreak) {
         WorldImpl w = server.world();
         // r lies in [0, 0.4), so the cursor's x runs from 0.2 to 0.6 and its z from 0.7 to 0.3.
         double r = Math.random() * 0.4; // an ordinary cursor, off the exact face centre
         p.client().useOn(x, 63, 2, BlockFace.UP, new Vector(0.2 + r, 1, 0.7 - r));
         server.runTicks(afterPlace);
+        List<EnderCrystal> crystals = crystalsOn(w, x);
+        for (EnderCrystal crystal : crystals) p.client().attack(crystal);
+        server.runTicks(afterBreak);
+        return crystals.size();
+    }
+
+    /** The ender crystals within half a block of the top centre of the obsidian at (x, 63, 2). */
+    private static List<EnderCrystal> crystalsOn(WorldImpl w, int x) {
+        List<EnderCrystal> crystals = new ArrayList<>();
         // The search box is centred on the top face of the obsidian, where the placed crystal
         // stands.
         for (Entity e : w.getNearbyEntities(new Location(w, x + 0.5, 64, 2.5), 0.5, 0.5, 0.5))
-            if (e instanceof EnderCrystal crystal) p.client().attack(crystal);
-        server.runTicks(afterBreak);
+            if (e instanceof EnderCrystal crystal) crystals.add(crystal);
+        return crystals;
     }
 
     @Test
@@ -58,11 +74,19 @@
             ps[i].teleport(new Location(w, xs[i] + 0.5, 64, 0.5, 0, 30));
             ps[i].getInventory().setItemInMainHand(new ItemStack(Material.END_CRYSTAL, 64));
         }
-        for (int i = 0; i < 16; i++) cycle(server, bot, xs[0], 1, 1); // a late tick on a busy machine still leaves 16 gaps in step
+        for (int i = 0; i < 16; i++) {
+            // a late tick on a busy machine still leaves 16 gaps in step
+            assertEquals(1, cycle(server, bot, xs[0], 1, 1), "bot cycle " + i + " did not break exactly one crystal");
+        }
         int[] uneven = {2, 4, 3, 6, 2, 5, 3, 4, 1};
         // The first cycle waits 2 ticks then 1, the second 4 then 4, the fourth 6 then 5, and the
         // last 1 then 2.
-        for (int i = 0; i < 9; i++) cycle(server, human, xs[1], uneven[i], uneven[8 - i]);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(1, cycle(server, human, xs[1], uneven[i], uneven[8 - i]),
+                    "human cycle " + i + " did not break exactly one crystal");
+        }
+        // Every crystal placed was broken, so neither setup is left with one standing.
+        for (int x : xs) assertTrue(crystalsOn(w, x).isEmpty(), "a crystal still stands at x " + x);
         assertTrue(Alerts.flagged(staff, bot, "AuraCrystal", "Cadence"));
         assertFalse(Alerts.flagged(staff, human, "AuraCrystal", "Cadence"));
     }
